The confirmation dialog used by the memory setup screens only reports whether the user chose Exec. Callers that need to know how it ended otherwise have to inspect the raw option-pane value. They have to know that a null value means the window was closed, that the pane's "no value yet" marker means the dialog was hidden from code, and that any other value is the translated Cancel text. Callers should be able to ask how the most recent dialog ended (Exec, Cancel, window closed, or removed from code) without depending on option-pane internals or translated strings.

Today `showOptionDialog` builds a `JOptionPane` with two options, the translated Exec and Cancel texts. It shows the modal dialog and reads `pane.getValue()` once it returns. The method returns true only when that value equals `EXEC`. It also stores the raw value in `lastVal`, which `getLastVal` hands out. One caller reads `getLastVal()` right after `showOptionDialog`. That caller probably wants to tell a real Cancel apart from the dialog being torn down by `removeOptionDialog`, which the same screen also calls. The boolean result folds Cancel, closing the window and removal from code into one `false`.

Telling those cases apart from `lastVal` takes knowledge the caller should not need. A window closed with the title-bar button leaves the pane's value at null. A dialog hidden by `removeOptionDialog` never gets a value set, so `getValue()` still returns `JOptionPane.UNINITIALIZED_VALUE`. Cancel yields whatever `res.getString("Cancel")` translates to. So a caller has to compare against a Swing sentinel, against null, and against a resource string it must look up from the same bundle. The existing comment above the cast also only mentions the null case. It presents null as "closed without a choice", but removal from code is a second way to close without a choice.

I want a small, explicit outcome that the manager computes once, at the point where it already holds the pane's value. I will add public int constants, `OUTCOME_NONE`, `OUTCOME_EXEC`, `OUTCOME_CANCEL`, `OUTCOME_CLOSED` and `OUTCOME_REMOVED`, plus a static `getLastOutcome()` next to `getLastVal()`. The file already exposes its state through static methods and plain constants, and callers use it in that static style. Int constants fit that style better than a new nested enum, and they read naturally in a switch at the call site.

I considered reusing `JOptionPane.OK_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`. Swing has no code for "removed from code", though. Mixing its constants with one of our own would blur exactly the distinction this feature exists for. I also considered a flag set inside `removeOptionDialog`. However, `currentDialog` is never cleared when a dialog closes normally, so a later `removeOptionDialog` call would still find it non-null and could raise the flag after the fact. Deriving the outcome from the pane's value avoids that trap. The value is final once `setVisible(true)` returns, and it already encodes every case.

The mapping goes into a private helper, `outcomeOf`, with the checks in a deliberate order. Null maps to `OUTCOME_CLOSED`. Identity with `JOptionPane.UNINITIALIZED_VALUE` maps to `OUTCOME_REMOVED`. It has to come before any string comparison, because that sentinel is itself a String. A value equal to `EXEC` maps to `OUTCOME_EXEC`. Anything else maps to `OUTCOME_CANCEL`; with only two options, that is the Cancel text. Comparing with `EXEC.equals(selectedValue)` mirrors the test the method already uses for its boolean result, so `showOptionDialog` returning true and `getLastOutcome()` returning `OUTCOME_EXEC` agree, except when the Exec text equals the sentinel's string and the dialog is removed from code.

Take an example. The user clicks Cancel. Today `showOptionDialog` returns false and `getLastVal()` returns the translated Cancel string. Afterwards both stay the same, and `getLastOutcome()` returns `OUTCOME_CANCEL`, which is 2. Now suppose `removeOptionDialog` hides the dialog while it is open. Today the result is false and `getLastVal()` returns `JOptionPane.UNINITIALIZED_VALUE`. Afterwards those are unchanged, and `getLastOutcome()` returns `OUTCOME_REMOVED`, which is 4. Closing the window gives false, a null `lastVal`, and `OUTCOME_CLOSED`, which is 3.

I also need a defined answer while a dialog is open. Before the call to `setVisible(true)` I reset `lastOutcome` to `OUTCOME_NONE`. Code that runs during the modal wait, such as the caller that removes the dialog, then does not see the outcome of the previous dialog. Before any dialog has closed, the field starts at `OUTCOME_NONE`. That parallels `lastVal` starting at the option pane's "no value yet" marker. `lastVal` itself is left alone: it is still assigned from `selectedValue` at the same point, so `getLastVal()` returns exactly what it returns today.

Nothing that callers do today changes. The two-argument `showOptionDialog` keeps its signature and its boolean result. `removeOptionDialog` is untouched. `getLastVal()` is untouched. The additions are purely new members, so both call sites compile and behave as before. The comment above the `lastVal` assignment needs fixing, since it should name both ways of closing without a choice. It should also say that the outcome is derived from the same value. The constants get short Javadoc so the meaning of each code is documented where callers look.

A test can pin this down without user interaction by exercising `outcomeOf` through its cases. The mapping is the risky part, because of the sentinel-is-a-String ordering. A null value must give `OUTCOME_CLOSED`. `JOptionPane.UNINITIALIZED_VALUE` must give `OUTCOME_REMOVED` and not `OUTCOME_CANCEL`. The `EXEC` text must give `OUTCOME_EXEC`. The translated Cancel text must give `OUTCOME_CANCEL`. Since the helper is private, the test would go through reflection or a package-level check. Otherwise an integration test in a headless-capable environment could show the dialog, call `removeOptionDialog` from a timer, and assert `getLastOutcome()` afterwards.

One subtlety remains. If some translation made the Exec text literally equal to the sentinel's string, the identity check would still report the removal case correctly, because the sentinel is compared by reference. A translated string loaded from the bundle is a different object. The ordering of the checks, not string content, decides removal, and that is the behaviour I want.

@@ -20,6 +20,17 @@
 	//	 End of resource bundle translation
 
 	private static final String EXEC = res.getString("Exec");
+
+    /** No dialog has been closed yet, or a dialog is still showing. */
+    public static final int OUTCOME_NONE = 0;
+    /** The user chose the Exec option. */
+    public static final int OUTCOME_EXEC = 1;
+    /** The user chose the Cancel option. */
+    public static final int OUTCOME_CANCEL = 2;
+    /** The user closed the dialog window without choosing an option. */
+    public static final int OUTCOME_CLOSED = 3;
+    /** The dialog was hidden from code through removeOptionDialog. */
+    public static final int OUTCOME_REMOVED = 4;
     /**
      * A reference to the dialog so we can close it in code
      */
@@ -29,6 +40,11 @@
      * Starts as the option pane's "no value yet" marker until the first dialog closes.
      */
     private static Object lastVal = JOptionPane.UNINITIALIZED_VALUE;
+    
+    /**
+     * How the most recent dialog ended, one of the OUTCOME_ constants.
+     */
+    private static int lastOutcome = OUTCOME_NONE;
     
     /**
      * Private constructor
@@ -63,15 +79,19 @@
         // showing.
         currentDialog = pane.createDialog(parent, res.getString("Confirm"));
         
+        // Code running while the dialog is open must not see the outcome of the previous dialog.
+        lastOutcome = OUTCOME_NONE;
+        
         // The dialog from createDialog is modal, so this call blocks until the user answers or the
         // dialog is removed.
         currentDialog.setVisible(true);        
        
         Object selectedValue = pane.getValue();
 
-         // The value is null when the dialog is closed without a choice, and the cast to String
-         // passes null through.
+         // The value is null when the user closes the window, and stays UNINITIALIZED_VALUE when
+         // removeOptionDialog hides the dialog; the cast to String passes both through.
          lastVal = (String) selectedValue;
+         lastOutcome = outcomeOf(selectedValue);
          
         
         if (selectedValue == null) {
@@ -87,8 +107,34 @@
         
     }
 
+    /**
+     * Maps the value left in the option pane to one of the OUTCOME_ constants.
+     */
+    private static int outcomeOf(Object selectedValue) {
+        if (selectedValue == null) {
+            return OUTCOME_CLOSED;
+        }
+        if (selectedValue == JOptionPane.UNINITIALIZED_VALUE) {
+            // No button was pressed and the user did not close the window, so the dialog was
+            // hidden from code. The marker is itself a String, so this check comes first.
+            return OUTCOME_REMOVED;
+        }
+        if (EXEC.equals(selectedValue)) {
+            return OUTCOME_EXEC;
+        }
+        return OUTCOME_CANCEL;
+    }
+
 public static Object getLastVal() {
 	return lastVal;
 }
+
+/**
+ * Returns how the most recent option dialog ended, as one of the OUTCOME_ constants. The value is
+ * OUTCOME_NONE before the first dialog closes and while a dialog is showing.
+ */
+public static int getLastOutcome() {
+	return lastOutcome;
+}
     
 }
